A pendant that comes with a preview GIF can end up stuck in two ways. If the preview cannot be loaded, the main GIF is never shown, even when it has loaded fine. If the preview does play, the ball can no longer be dragged, not only during the preview but for as long as the main GIF loops. The preview is only an introduction and should never cost the user the pendant itself. A failed preview should lead straight to the main GIF, and dragging should be blocked only while the preview plays. Resetting the ball should also leave it draggable.

The preview is meant to be a short opening: it plays one loop, then the main GIF takes over. Two things in the loader treat it as more than that. One makes the preview's arrival a hard condition for showing anything at all, and the other switches dragging off for the preview without switching it back on. Both have the same root, which is that the loader has no notion of the preview phase being over, whether because it ended or because it never began.

The first fault sits in the readiness test. needExtra is copied from hasPreIcon, and with a preview configured ready demands that both preIcon and icon are non-null. The target for the preview only implements onResourceReady, so when Glide reports a failure nobody in the loader hears of it. hasPreIcon stays true, slot 0 stays null, and every later evaluation of ready comes out false.

Take a pendant with a preview address that cannot be fetched and a main GIF that loads normally. At present the main GIF arrives, drawables holds null and the main GIF, needExtra is true, and preIcon != null is false, so ready is false and the method returns. With the new code the failure sets hasPreIcon to false. If the main GIF is already there, ready becomes icon != null, which is true, and it is displayed at once; if it is not, its own arrival does the same.

The second fault is the closing call setBallEnabled(!needExtra). For a pendant with a working preview that is setBallEnabled(false), made as the preview starts. The comment above it says that moving is not allowed right away while there is a preview, which reads as a temporary block. Yet the runnable that puts the main GIF in place only sets the loop count, starts the drawable and hands it to iconView. Nothing there lifts the block, so the ball stays fixed while the main GIF loops.

With both GIFs loaded, the present sequence is therefore false at the start of the preview and still false after it. In the new sequence it is false when the preview goes into iconView and true when showIcon puts the main GIF there. For a pendant without a preview, showIcon runs immediately and enables dragging, so the result is the same true that !needExtra gives today. I prefer tying the release to showIcon over adding it to the completion listener, because every route to the main GIF goes through it.

Interruption needs care too. The comment on the listener says that it does not swap in the main GIF once the loader is cancelled, so a reset in the middle of a preview would never reach the new enabling call in showIcon. resetBall already clears the icon, the record and the loader, so it is the natural place to undo the block as well. The home pendant manager calls resetBall(true), and a blank but visible ball that refuses to move would be just as wrong as a looping one.

I make that call in resetBall unconditional rather than remembering whether a preview had switched dragging off. The visible consequence is that a caller who disabled dragging through setBallEnabled gets it enabled again by a reset. A pendant without a preview already overrides such a setting when it is displayed, so the flag has never been a lasting preference. The showBall argument is still passed to setBallVisible exactly as before, and still last.

For the failure itself I considered simply dropping the wait: show the main GIF whenever it arrives and play the preview only if it happens to be there. That would skip a healthy preview whenever the main GIF wins the race, which changes what users see in the normal case. Listening to onLoadFailed keeps the wait for a preview that is still on its way and ends it only when Glide says that it is not coming. It needs the Drawable import for the method's signature.

The order of the two results should not matter, so storing a drawable and deciding to display are separated. onDrawableReady fills its slot and then calls showIfReady; onPreIconFailed clears hasPreIcon and calls the same method. If the preview fails first, icon is null, ready is false and nothing happens until the main GIF arrives. If the failure comes second, it triggers the display. A cancelled loader ignores the failure just as it ignores a drawable, so an old attempt cannot draw over a newer pendant.

Two late arrivals deserve a guard. Glide can probably retry a failed request when the connection returns, and the preview could then turn up after the main GIF is already looping. With hasPreIcon false, that would run the display again for no reason, so onDrawableReady returns early for a preview that was given up. Conversely, a failure reported when slot 0 is already filled is ignored, because that preview can still play and should not be cut short.

A main GIF that fails to load stays as it is: slot 1 remains null, ready is false, and nothing is displayed. I leave that alone on purpose, since a preview without its pendant has nothing to lead into. How DragBall reacts to being enabled twice in a row still has to be checked, but a plain setter is probably indifferent to it, and resetBall followed by a pendant without a preview will now do exactly that.

Tests should pin down the preview failing before and after the main GIF arrives, with the main GIF displayed in both cases and dragging enabled. A working preview should give disabled during its loop and enabled once the main GIF is in iconView. A reset during the preview should leave dragging enabled, and the old preview finishing afterwards should change nothing. Finally, a preview delivered after its own failure should not replace or restart the main GIF, and a failure after cancel should display nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the pendant as a draggable ball. attachTo inflates the content once and wraps it in a
  * DragBall, and openBall fetches the pendant's GIFs with Glide and plays them in the icon view.
- * When a preview GIF is configured it plays once before the main GIF loops; without one, the main
- * GIF plays at once. currentRecord is set only when the GIFs are ready, and the exposure and click
+ * When a preview GIF is configured it plays once, with dragging off, before the main GIF loops;
+ * without one, or when it fails to load, the main GIF plays as soon as it is there. currentRecord
+ * is set only when the GIFs to be shown are ready, and the exposure and click
  * listeners forward events to the callback only while it is set. Each openBall replaces the
  * previous GifLoader, whose late results are ignored through its cancelled flag.
  */
 package com.zaltatro.android.app.pendant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +161,7 @@
 
     /**
      * Clears the icon, drops currentRecord so the listeners stop forwarding, and cancels any load;
-     * showBall then sets the ball's visibility.
+     * dragging is enabled again, and showBall then sets the ball's visibility.
      */
     public void resetBall(boolean showBall) {
         iconView.setImageDrawable(null);
@@ -168,6 +170,9 @@
             gifLoader.cancel();
         }
         gifLoader = null;
+        // A preview cut short here never reaches the main GIF, which would have lifted its block
+        // on dragging.
+        setBallEnabled(true);
         setBallVisible(showBall);
     }
 
@@ -177,6 +182,10 @@
      * main GIF.
      */
     private class GifLoader {
+        /**
+         * True while a preview GIF is part of this load; turns false when the preview fails, so
+         * that the main GIF no longer waits for it.
+         */
         private boolean hasPreIcon;
         private boolean cancelled;
         private PendantInfo info;
@@ -218,6 +227,11 @@
             public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
                 onDrawableReady(true, resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onPreIconFailed();
+            }
         };
 
         Target<GifDrawable> iconTarget = new SimpleTarget<GifDrawable>() {
@@ -231,14 +245,37 @@
             // A cancelled loader ignores its results, so a stale load never sets currentRecord.
             if (cancelled) return;
 
+            // A preview that turns up after it was given up must not start the display again.
+            if (isPreIcon && !hasPreIcon) return;
+
             drawables[isPreIcon ? 0 : 1] = drawable;
-
+            showIfReady();
+        }
+
+        /**
+         * Gives up on the preview, so that the main GIF is shown without it: at once if it is
+         * already loaded, otherwise as soon as it arrives.
+         */
+        private void onPreIconFailed() {
+            // A preview that is already loaded can still play, so a later failure is ignored.
+            if (cancelled || drawables[0] != null) return;
+
+            hasPreIcon = false;
+            showIfReady();
+        }
+
+        /**
+         * Starts the display once every GIF that is still expected has arrived; does nothing
+         * before that.
+         */
+        private void showIfReady() {
             GifDrawable preIcon = drawables[0];
             final GifDrawable icon = drawables[1];
 
             boolean needExtra = hasPreIcon;
-            // Whichever GIF arrives second triggers display: with a preview, both slots must be
-            // filled; without one, the main GIF alone is enough.
+            // Whichever result arrives last triggers display: while a preview is expected, both
+            // slots must be filled; without one, or once it has failed, the main GIF alone is
+            // enough.
             boolean ready = needExtra ? preIcon != null && icon != null : icon != null;
             if (!ready) return;
 
@@ -261,11 +298,14 @@
                     icon.setLoopCount(0); //无限循环
                     icon.start();
                     iconView.setImageDrawable(icon);
+                    // The main GIF never blocks dragging, whether or not a preview came first.
+                    setBallEnabled(true);
                 }
             };
 
             // The preview plays one loop. On completion the listener removes itself and, unless
-            // the loader was cancelled meanwhile, swaps in the looping main GIF.
+            // the loader was cancelled meanwhile, swaps in the looping main GIF, which also makes
+            // the ball draggable again.
             if (needExtra) {
                 final GifDrawable extra = preIcon;
                 AnimationListener withListener = new AnimationListener() {
@@ -281,12 +321,11 @@
                 extra.addAnimationListener(withListener);
                 extra.start();
                 iconView.setImageDrawable(extra);
+                //预览动画播放期间，不允许移动、隐藏
+                setBallEnabled(false);
             } else {
                 showIcon.run();
             }
-
-            //有预览动画时，不允许立马移动、隐藏
-            setBallEnabled(!needExtra);
         }
     }
 }
